When a user edits a tag in the contacts screen, the follow-member helper only offers removal of one member at a time or removal of a member from every tag. Removing a selection from a tag means one lookup and one delete per member, with no indication of how many were actually removed. There is also no plain way to empty a tag, to ask whether someone is followed under a tag or under any tag, or to get a tag's member count. The helper should offer these tag-editing operations, and replacing a tag's membership should keep working as it does now.

The helper is a thin singleton over the follow-member DAO. Rows are keyed by a tag id and a ucId, and the public operations cover three jobs. It can add a single row. It can delete one row after looking it up by tag and ucId, or delete every row for a ucId. It can replace a tag's membership: insertFollowMemberList fetches the rows for the tag, deletes them if the list is not empty, and then inserts the new list. Everything else simply passes through to the DAO.

A tag editor has needs this surface does not meet. Removing a multi-selection from a tag means calling deleteFollowMember(tagId, ucId) once per ucId. Each call does a lookup and, if a row is found, a separate delete. The caller never learns whether a given ucId was actually listed under the tag. Emptying a tag exists only as the first half of insertFollowMemberList, so a caller who wants an empty tag has to pass an empty list to the DAO's list insert and hope it tolerates that. Checking membership means calling getFollowMember or getMembersByUcId and testing the result by hand at every call site. Counting the members of a tag likewise means fetching the list and guarding against null.

I want a bulk removal for one tag, a tag-clearing operation, two membership checks and a member count. Together they are the operations a tag editor needs. The bulk removal, deleteFollowMembers(int tagId, List<String> ucIds), looks up each ucId under the tag and collects only the rows that exist. It then hands the whole collection to the DAO's list delete in a single call, the same list delete that deleteFollowMember(String) already uses, and returns how many rows it removed. A null or empty ucId list returns 0 without touching the DAO. The emptiness test is written as the negation of CollectionUtil.isNotEmpty, because that is the only CollectionUtil method this class already relies on.

Duplicates in the selection are a real edge case. Without care, ["a", "a"] would look up the same row twice, put it into the delete list twice and report 2. I track the ucIds already seen in a HashSet and skip repeats, so the count means distinct rows removed. I compare by the ucId string instead of the FollowMember objects, because I would otherwise depend on how FollowMember defines equality, and this class never relies on that. The loop still does one lookup per distinct ucId. That mirrors the existing single delete, since the DAO's only keyed lookup is getFollowMember(tagId, ucid). The saving is in collapsing the deletes into one.

Clearing a tag gets its own method, deleteMembersByTagId, with the same shape as deleteFollowMember(String): fetch by tag, and delete the list only when it is not empty. insertFollowMemberList then calls it in place of its inline fetch-and-delete. The code is the same, so the replace behaviour does not change. The tag's old rows are removed if there are any, and the given list is then inserted. The comment describing that still holds as written. I considered a diffing replace that keeps unchanged rows, but that would need to read fields off FollowMember. Nothing here does that today, and it would change what the DAO receives on every replace.

For the membership checks, isFollowMember(int tagId, String ucId) is true exactly when getFollowMember finds a row. The overload isFollowMember(String ucId) is true when getMembersByUcId returns a non-empty list, which also treats a null result as "not followed". getMemberCountByTagId returns the size of getMembersByTagId and maps a null list to 0, matching the null-tolerant style the delete paths already have through CollectionUtil.isNotEmpty.

Here is an example. Suppose tag 3 holds ucIds "a" and "b", and the editor removes ["a", "b", "c"]. Today that takes three deleteFollowMember calls: three lookups, two deletes and no return value. With the new method it is three lookups, one list delete containing two rows, and a return of 2. A selection of ["a", "a"] under the same tag gives one lookup, one delete of one row and a return of 1. Passing null gives 0 with no DAO access. Afterwards getMemberCountByTagId(3) is 0 and isFollowMember(3, "a") is false. isFollowMember("a") still depends on whether "a" sits under some other tag.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. The class header comment lists the operations the helper adds on top of the DAO, so I extend it to mention bulk removal, tag clearing and membership checks. Existing public methods keep their names, signatures and results. ContactsDBManager still obtains the helper through getInstance exactly as before.

Tests should pin down several things. Bulk removal should return the count of rows that actually existed, ignore ucIds that are not under the tag, de-duplicate repeated ucIds, and make no DAO call for a null or empty list. Clearing an already empty tag should do nothing. insertFollowMemberList should still leave exactly the new list under the tag. isFollowMember should distinguish membership under one tag from membership under any tag, and the count should be 0 for an unknown tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps the follow-member DAO of the contacts database in a lazily created singleton, adding
- * lookup-before-delete and replace-by-tag operations. Each call fetches the DAO again through
+ * lookup-before-delete, bulk removal, tag clearing, membership checks and replace-by-tag
+ * operations. Each call fetches the DAO again through
  * ContactsDBManager, so this class keeps no database state of its own. Rows are addressed by a tag
  * id and a ucId, and one ucId can be listed under several tags.
  */
@@ -11,7 +12,10 @@
 import com.cydetec.sdk.chatui.component.contacts.db.dao.FollowMemberDao;
 import com.cydetec.sdk.chatui.component.contacts.db.table.FollowMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMemberDaoHelper {
 
@@ -47,6 +51,26 @@
             getFollowMemberDao().delete(followMember);
     }
 
+    public int deleteFollowMembers(int tagId, List<String> ucIds) {
+        // Removes the given ucIds from one tag with a single DAO delete. ucIds not listed under
+        // the tag and repeated ucIds are skipped; returns the number of rows removed.
+        if (!CollectionUtil.isNotEmpty(ucIds))
+            return 0;
+
+        Set<String> seenUcIds = new HashSet<>();
+        List<FollowMember> memberList = new ArrayList<>();
+        for (String ucId : ucIds) {
+            if (!seenUcIds.add(ucId))
+                continue;
+            FollowMember followMember = getFollowMember(tagId, ucId);
+            if (followMember != null)
+                memberList.add(followMember);
+        }
+        if (!memberList.isEmpty())
+            getFollowMemberDao().delete(memberList);
+        return memberList.size();
+    }
+
     public void deleteFollowMember(String ucId) {
         // Removes the ucId from every tag it is listed under; a null or empty result leaves the
         // table untouched.
@@ -55,8 +79,24 @@
             getFollowMemberDao().delete(memberList);
     }
 
+    public void deleteMembersByTagId(int tagId) {
+        // Empties the tag; a null or empty result leaves the table untouched.
+        List<FollowMember> memberList = getMembersByTagId(tagId);
+        if (CollectionUtil.isNotEmpty(memberList))
+            getFollowMemberDao().delete(memberList);
+    }
+
     public FollowMember getFollowMember(int tagId, String ucid) {
         return getFollowMemberDao().getFollowMember(tagId, ucid);
+    }
+
+    public boolean isFollowMember(int tagId, String ucId) {
+        return getFollowMember(tagId, ucId) != null;
+    }
+
+    public boolean isFollowMember(String ucId) {
+        // True when the ucId is listed under at least one tag.
+        return CollectionUtil.isNotEmpty(getMembersByUcId(ucId));
     }
 
     public FollowMemberDao getFollowMemberDao() {
@@ -67,6 +107,11 @@
         return getFollowMemberDao().getMembersByTagId(tagId);
     }
 
+    public int getMemberCountByTagId(int tagId) {
+        List<FollowMember> memberList = getMembersByTagId(tagId);
+        return memberList == null ? 0 : memberList.size();
+    }
+
     public List<FollowMember> getMembersByUcId(String ucId) {
         return getFollowMemberDao().getMembersByUcId(ucId);
     }
@@ -74,9 +119,7 @@
     public void insertFollowMemberList(int tagId, List<FollowMember> followMembers) {
         // Replaces the tag's membership: rows already stored for tagId are deleted first, then the
         // given list is inserted.
-        List<FollowMember> FLsFollowMembers = getMembersByTagId(tagId);
-        if (CollectionUtil.isNotEmpty(FLsFollowMembers))
-            getFollowMemberDao().delete(FLsFollowMembers);
+        deleteMembersByTagId(tagId);
 
         getFollowMemberDao().insert(followMembers);
     }
